Thumbnails in the gradient and pattern grids can fail to load because of how each image URL is built. The adapter glues the base URL and the item's thumb_url together as they are. A missing slash between them, or a doubled one, gives a wrong address. A thumb_url that is already a full address gets the base put in front of it anyway. A missing thumb_url becomes the literal text "null". A base URL that was not yet known when the adapter was built stays missing for its whole life. Each cell should get a correct address or none.

Today onBindViewHolder builds the address with plain string concatenation: baseUrl + list.get(i).getThumb_url(), or null when the entry itself is null. Nothing checks either half. The base URL is read once in the constructor from AppUtils2.getBaseUrl(activity) and never read again. The comment there even says a later value is ignored until a new adapter is built.

There are several ways this produces a wrong address. Take a base of "B/assets" and a thumb_url of "grad/1.png". The result is "B/assetsgrad/1.png", which points nowhere. Take a base of "B/assets/" and a thumb_url of "/grad/1.png". The result is "B/assets//grad/1.png", and many servers do not treat that like the single-slash form. A thumb_url that is already absolute, starting with http:// or https://, gets the base prepended and becomes garbage. A non-null item whose getThumb_url() returns null yields "B/assets/null". The loader then shows its progress bar and fails, instead of clearing the cell the way a null entry does. Finally, AppUtils2.getBaseUrl probably returns null or an empty string before the app configuration is available. If the adapter is created at that moment, every non-null entry loads "null" + path, or the bare path, for as long as the adapter lives.

I want all of this in one place, so I will move URL building out of onBindViewHolder into a private helper that takes the ThumbItem. It returns null for a null item, or for a thumb_url that is null or blank after trimming. In those cases ImageLoader receives null, which already clears the cell and hides its loader, as the existing comment says. It returns the trimmed thumb_url unchanged when it begins with http:// or https://, compared case-insensitively with Locale.ROOT so the device locale cannot change the comparison. Otherwise it joins base and path with exactly one slash. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither has one, one is inserted. If only one side has it, the two are concatenated as today.

For the base URL I keep the public baseUrl field and the read in the constructor, so nothing that touches the field changes shape. When the cached value is null or empty at bind time, a small accessor reads AppUtils2.getBaseUrl(activity) again and stores the result. That way an adapter built too early recovers on the next bind without fetching on every bind. If the base is still unavailable, the helper returns null rather than an address beginning with "null". The constructor comment has to change, because it currently promises the stale behaviour.

I considered refetching the base URL on every bind, so that a changed non-empty value would also take effect. That is more work per cell, and it changes the "read once" contract for the ordinary case, where the value was already good. Retrying only while it is missing fixes the real failure without touching the ordinary case. I also considered fixing only the slash handling. That would leave the "null" path and the absolute-URL case producing broken requests, and they come from the same concatenation.

getItemViewType currently returns 1 only for null entries, so empty cells pool apart from image cells. An item with no usable thumb_url now also loads nothing, so it behaves like an empty cell and should get view type 1 too. I will add a second helper that says whether an item has a non-blank thumb_url, and use it there. This check deliberately does not depend on the base URL. A cell's view type then cannot flip between binds just because the configuration arrived. The comment above getItemViewType needs rewording to cover both cases.

Edge cases: leading or trailing whitespace in thumb_url is trimmed before any check. A thumb_url of "   " counts as blank. An uppercase "HTTPS://" prefix still counts as absolute, and it is returned with its original case. A base of exactly "/" with a path of "/x" gives "/x". getItemCount, getItemId and onCreateViewHolder are untouched, and so is the constructor signature used by the gradient activity, the gradient fragment and the pattern grid.

With the new code, "B/assets" plus "grad/1.png" gives "B/assets/grad/1.png". "B/assets/" plus "/grad/1.png" gives "B/assets/grad/1.png". A thumb_url of "https://cdn/x.png" is passed through unchanged. A null thumb_url now gives null instead of "B/assets/null", and the cell is cleared.

A test should pin down the four slash combinations and an absolute thumb_url in mixed case. It should also cover a null or blank thumb_url, which must yield null and view type 1. Last, it should check that a base URL missing at construction is picked up at the next bind once AppUtils2 provides it.

@@ -18,6 +18,7 @@
 import com.brabelio.advertisementposter.flyers.flyerdesign.model.ThumbItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
     public String baseUrl;
@@ -37,14 +38,45 @@
     public ThumbnailAdapter(Activity activity, List<ThumbItem> list) {
         this.activity = activity;
         this.list = list;
-        // Fetched once here, so a base URL changed later is not used until a new adapter is built.
+        // Fetched here; if it is not available yet, it is fetched again when a cell is bound.
         this.baseUrl = AppUtils2.getBaseUrl(activity);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder viewHolder, int i) {
-        // A null entry loads nothing, which clears the cell and hides its loader.
-        ImageLoader.loadImage(list.get(i) == null ? null : baseUrl + list.get(i).getThumb_url(), viewHolder.binding.imgThumb, viewHolder.binding.progressBar);
+        // An entry without a usable thumb_url loads nothing, which clears the cell and hides its loader.
+        ImageLoader.loadImage(buildThumbUrl(list.get(i)), viewHolder.binding.imgThumb, viewHolder.binding.progressBar);
+    }
+
+    private String buildThumbUrl(ThumbItem item) {
+        if (!hasThumb(item)) {
+            return null;
+        }
+        String thumbUrl = item.getThumb_url().trim();
+        String lower = thumbUrl.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return thumbUrl;
+        }
+        String base = getResolvedBaseUrl();
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean thumbSlash = thumbUrl.startsWith("/");
+        if (baseSlash && thumbSlash) {
+            return base + thumbUrl.substring(1);
+        }
+        if (!baseSlash && !thumbSlash) {
+            return base + "/" + thumbUrl;
+        }
+        return base + thumbUrl;
+    }
+
+    private String getResolvedBaseUrl() {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            baseUrl = AppUtils2.getBaseUrl(activity);
+        }
+        return baseUrl;
     }
 
     @Override
@@ -73,8 +105,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries get view type 1, so their holders are pooled apart from the holders of
-        // image cells.
-        return list.get(position) == null ? 1 : 0;
+        // Null entries and entries without a thumb_url get view type 1, so their holders are
+        // pooled apart from the holders of image cells.
+        return hasThumb(list.get(position)) ? 0 : 1;
+    }
+
+    private static boolean hasThumb(ThumbItem item) {
+        return item != null && item.getThumb_url() != null && !item.getThumb_url().trim().isEmpty();
     }
 }
